A message structure field row already defines a start position, a length, a fill character, a left-padding flag and an initial value. The bean cannot turn a value into the fixed-width text that this definition describes, so every caller has to repeat the padding rules itself. The bean should produce the padded field text for a given value, using the initial value when none is given. It should refuse values that do not fit the field.

The bean holds the layout of one field in a fixed-width message. `longitud` is the width, `caracterrelleno` is the fill character, `rellenoizquierda` says which side gets the filling, and `valorinicial` is a default value. Right now these are plain getters and setters with no behaviour. Anyone building a message has to read four properties and redo the same padding logic. Each such copy can get the side, the default or the fill character subtly wrong. The bean is the natural owner of that rule because it is the definition of the field.

I want one public method that takes a string value and returns it padded to exactly `longitud` characters. A null argument falls back to `valorinicial`, and a null initial value becomes empty. I also need a small private helper that reads the left-padding flag. The column is a String, so I have to commit to an interpretation. I treat "S" (ignoring case) or "1", after trimming, as yes, and anything else, including null, as no. The helper is private and not an `is...` getter on purpose. A public boolean accessor could be picked up as an extra bean property by reflection-based transport or mapping code. I also add no new field or constant, because `toString` prints every declared field except `hashValue` and `serialVersionUID`, constants included, and its output must stay as it is.

Several edge cases need care. If `longitud` is null there is no width to pad to, so I throw an `IllegalStateException` rather than guess. If the value is longer than the field, I throw an `IllegalArgumentException` instead of cutting it. Silently cutting would corrupt message data and hide the mistake. If `caracterrelleno` is null or empty, I pad with a space. If it holds more than one character, only the first one is used. A value exactly as long as the field comes back unchanged.

Two examples. Take `longitud` 5, `caracterrelleno` "0", `rellenoizquierda` "S" and the value "42". Today the bean offers nothing for this, and the caller must build "00042" by hand. With the new method the result is "00042". With `rellenoizquierda` "N" the same input gives "42000". With a null value and `valorinicial` "AB", the fill character is missing and the flag is null, so the result is "AB" followed by three spaces.

Nothing else in the class has to change. `equals`, `hashCode` and `getId` do not touch these properties and `cloneMe` only copies them, so they keep their behaviour. A test should pin down four things. It should check both padding sides and the space fallback for a missing fill character. It should check the fallback to `valorinicial` when the argument is null. It should check the exception for an oversized value and for a missing `longitud`. It should check that a value of exactly the field width is returned as is.

@@ -271,6 +271,21 @@
     }
 
     /**
+     * Indica si el relleno se aplica por la izquierda ("S" o "1")
+     *
+     * @return true si rellenoizquierda esta activo
+     */
+    private boolean esRellenoIzquierda() {
+        if (this.rellenoizquierda == null) {
+            return false;
+        }
+
+        String flag = this.rellenoizquierda.trim();
+
+        return flag.equalsIgnoreCase("S") || flag.equals("1");
+    }
+
+    /**
      * Retorna el valor de la propiedad valorinicial
      *
      * @return pValorinicial Atributo de la clase
@@ -344,6 +359,39 @@
      */
     public void setVersioncontrol(Integer pVersioncontrol) {
         this.versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Da formato de longitud fija a un valor segun la definicion del campo
+     *
+     * @param pValue
+     *          Valor a formatear; si es nulo se usa valorinicial
+     * @return Valor rellenado hasta la longitud del campo
+     */
+    public String formatValue(String pValue) {
+        if (this.longitud == null) {
+            throw new IllegalStateException("LONGITUD no definida");
+        }
+
+        String value = (pValue != null) ? pValue : this.valorinicial;
+
+        if (value == null) {
+            value = "";
+        }
+
+        if (value.length() > this.longitud.intValue()) {
+            throw new IllegalArgumentException("Valor excede LONGITUD " + this.longitud);
+        }
+
+        char fill = ((this.caracterrelleno == null) || (this.caracterrelleno.length() == 0))
+                ? ' ' : this.caracterrelleno.charAt(0);
+        StringBuilder padding = new StringBuilder();
+
+        for (int i = value.length(); i < this.longitud.intValue(); i++) {
+            padding.append(fill);
+        }
+
+        return esRellenoIzquierda() ? padding + value : value + padding;
     }
 
     /**
